Loading more brands at the bottom of the brand list does not handle trouble well. It sends a request even when the device is offline, where start-up and refresh check the network first. It can also send a second request before the first has answered. If the server answers a load-more with a result that is neither data nor "no more", pull-to-refresh stays switched off, the page number is lost and the user gets no feedback. A failed or offline load-more should tell the user, keep the page number and allow a retry.

Start-up and pull-to-refresh go through loadData, which checks NetUtils.isConnected and shows the "网络未连接" toast when there is no connection. Load-more does not. The onLoadMore listener disables mPtr, calls load(page) and then increments page, whatever the connection state. The offline case therefore depends entirely on a negative failure code coming back through the HTTP callback. It probably does, but the user sees no explanation when it happens.

The bigger gap is in messageCallBack. A load-more reply with code 630 is handled in only two cases: an ry_result of "88888" appends data and re-enables refresh, and "-55555" appends the "-1" bean and re-enables refresh. Any other ry_result falls through both branches. In that case mPtr stays disabled, so pull-to-refresh is dead for the rest of the screen's life. page also stays advanced, so the next scroll to the bottom asks for the following page and silently skips the one that failed.

Here is a worked example. Ten brands are loaded and page is 2. The user scrolls down and onLoadMore disables refresh, sends page 2 and sets page to 3. The server answers 630 with some error result. Today nothing happens: refresh stays off and page stays 3. With the change, the new else branch sees that a load-more is pending, sets page back to 2, resets the recycler's loading state, re-enables refresh and shows "加载失败，请稍后重试". The next scroll asks for page 2 again.

Now the offline case. With page at 2, today load(2) is sent anyway and page becomes 3. The list then waits for a negative code to decrement it again. With the change, onLoadMore checks the connection before anything else. It shows "网络未连接", calls mRecycler.setLoadingMore(false) so that a later scroll can trigger again, and returns without touching page or mPtr. page stays 2 and refresh stays enabled.

Today, "a load-more is in flight" is inferred from !mPtr.isEnabled(). That works only because nothing else disables refresh. I would rather have an explicit isLoadingMore flag. It is set just before the request goes out and cleared whenever the load-more ends. onLoadMore can then refuse to send a second request for the same page while one is pending. The failure branches also have a clear condition. The negative-code check becomes msg.what < 0 && isLoadingMore. That is equivalent to the old test, because refresh is disabled exactly while a load-more is pending. That branch now also shows the failure toast, so a transport failure and a bad result look the same to the user.

Every path that ends a load-more must clear the flag and turn refresh back on together. A small endLoadMore helper does both. It replaces the bare mPtr.setEnabled(true) calls in the appending branch and in the "-55555" branch, and it is used by both failure paths. This keeps the flag and the refresh state from drifting apart. The appending branch keeps its comment that turning refresh on ends the load-more, which is still true.

I considered routing load-more through loadData so that it inherits the network check. loadData is built around isRefreshing, though, and its offline branch calls mPtr.refreshComplete and may hide the whole frame. Neither fits a footer load. A separate check inside onLoadMore keeps those refresh-only effects away from load-more and reuses the same toast text.

Some edge cases. A first-page reply arrives while page is 2 and isLoadingMore is false. It still takes the replacing branch, and a first-page result that is neither success nor "-55555" is left alone as before, because the new else branch requires isLoadingMore. Refresh cannot start during a load-more, because mPtr is disabled then, so onRefreshBegin does not need to touch the flag. If a request never produces any callback, the flag stays set. Before the change, refresh stayed disabled in that case too, so the change makes nothing worse. Once the list is closed with the "-1" bean, setLoadingMore(true) probably keeps onLoadMore from firing, which is unchanged.

The header comment says load-more calls load directly, which suggests it skips all checks. I will update it to say that load-more checks the network itself and is skipped while another is pending, and that a failure gives its page back and shows a toast. The messageCallBack comment about "refresh is disabled" must also change to describe the flag.

A test should cover three cases. First, a load-more answered with an unknown ry_result: page returns to its previous value, mPtr is enabled and the toast appears. Second, a second onLoadMore before the first reply sends nothing. Third, an offline onLoadMore sends nothing, leaves page unchanged and leaves refresh enabled. Existing behaviour should still hold: seven brands on start-up give seven items plus the "-1" bean, and four brands on a load-more after ten give fifteen entries.

@@ -1,7 +1,9 @@
 /*
  * Shows the brand list, 10 entries per page, with pull-to-refresh and load-more at the bottom.
- * Start-up and refresh go through loadData, which checks the network first, while load-more calls
- * load directly. A 630 reply is parsed with Gson in the HTTP callback and the entity is posted to
+ * Start-up and refresh go through loadData, which checks the network first, while load-more checks
+ * it itself and then calls load directly. A load-more is skipped while another is pending or when
+ * offline, and a failed one gives its page back and shows a toast so that it can be retried.
+ * A 630 reply is parsed with Gson in the HTTP callback and the entity is posted to
  * mCommonHandler. messageCallBack uses page, still 2 after a start-up or refresh, to choose
  * between replacing the list and appending to it. It closes the list with a bean whose seller id
  * is "-1" after a page of fewer than 10, or after a "-55555" reply to a load-more.
@@ -62,6 +64,12 @@
      * the offline toast path sets it false.
      */
     private boolean isRefreshing = true;
+
+    /**
+     * True from the moment a load-more request goes out until its reply or failure has been
+     * handled, so a second load-more is not sent for the same page.
+     */
+    private boolean isLoadingMore = false;
     private List<BrandListEntity.DataBean> mList = new ArrayList<>();
 
     /**
@@ -124,12 +132,13 @@
     @Override
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
-        // A negative code while refresh is disabled is a failed load-more, so its page number is
-        // given back and both refresh and the recycler's loading state are reset.
-        if (msg.what < 0 && !mPtr.isEnabled()) {
+        // A negative code while a load-more is pending is a failed load-more, so its page number
+        // is given back, refresh and the recycler's loading state are reset and the user is told.
+        if (msg.what < 0 && isLoadingMore) {
             page--;
-            mPtr.setEnabled(true);
+            endLoadMore();
             mRecycler.setLoadingMore(false);
+            CommonToast.show("加载失败，请稍后重试");
         }
         switch (msg.what) {
             case 630:
@@ -164,7 +173,7 @@
                             mRecycler.setLoadingMore(false);
                         }
                         mAdapter.setDetailList(mList);
-                        mPtr.setEnabled(true);
+                        endLoadMore();
                     }
                     mAdapter.notifyDataSetChanged();
                 } else if ("-55555".equals(currentDetailEntity.getRy_result())) {
@@ -176,11 +185,26 @@
                         mList.add(bean);
                         mAdapter.setDetailList(mList);
                         mAdapter.notifyDataSetChanged();
-                        mPtr.setEnabled(true);
+                        endLoadMore();
                     }
+                } else if (isLoadingMore) {
+                    // Any other result to a load-more is a failure: the page number is given back,
+                    // refresh and the recycler's loading state are reset and the user can retry.
+                    page--;
+                    mRecycler.setLoadingMore(false);
+                    endLoadMore();
+                    CommonToast.show("加载失败，请稍后重试");
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends a load-more: clears the pending flag and turns refresh back on.
+     */
+    private void endLoadMore() {
+        isLoadingMore = false;
+        mPtr.setEnabled(true);
     }
 
     //网络请求
@@ -228,8 +252,19 @@
         mRecycler.setOnLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int itemCount) {
-                // Refresh is disabled first so that messageCallBack can recognise a failure of
-                // this request; page is advanced after the request goes out.
+                // A load-more already on its way is not repeated. Offline, nothing is requested
+                // and page stays where it is, so the next scroll to the bottom can retry.
+                // Otherwise refresh is disabled first so that messageCallBack can recognise a
+                // failure of this request; page is advanced after the request goes out.
+                if (isLoadingMore) {
+                    return;
+                }
+                if (!NetUtils.isConnected(BrandListActivity.this)) {
+                    CommonToast.show("网络未连接");
+                    mRecycler.setLoadingMore(false);
+                    return;
+                }
+                isLoadingMore = true;
                 mPtr.setEnabled(false);
                 load(page);
                 page++;
